Misuse of the vendor prefix lookup fails badly. An empty name or a zero-length result array ends in a bare index exception, sometimes with one result already written. Both should give an IllegalArgumentException saying what is wrong, before anything is written; null arguments should stay a NullPointerException, with a message. A prefix group without prefixes, or with one that is null, a lone dash or lacks its closing dash, should be refused on creation. A name without a leading dash must not change a group's kind, and a failed or unfinished setup must never expose a partial group list.

The lookup has one ordinary negative answer: no prefix is known, so the name comes back unchanged, the kind is Code.NONE and the result is false. Everything else that can go wrong is left to whatever the runtime throws first. I want to separate the two, so that a normal miss stays exactly as it is and a broken call or a broken group definition says what is broken at the point where it happens.

The first weak spot is the opening test in resolvePrefix, name.charAt(0) != '-'. With an empty name there is no character at position 0, so the caller gets a StringIndexOutOfBoundsException. The existing comment even says that an empty name throws from charAt, so this is known behaviour, but the exception talks about an index and not about a CSS name. Someone reading a stack trace from a style sheet load has to work out the connection alone.

The two result arrays have a similar problem with an extra twist. For a name such as "color", the present code stores the name in rest[0] and only then writes kind[0]. If kind has length zero, the second write throws an ArrayIndexOutOfBoundsException after the first has already succeeded. The caller is left with half an answer. Checking both arrays before any write removes that state, and the message can name the parameter at fault.

The matchPrefix method in PrefixGroup has the most damaging failure path. For a name that does not start with a dash it sets this.kind = Code.NONE before returning false. That is not a result handed to the caller; it overwrites the identity of the group itself. The groups live in a static list, so one harmless miss changes what every later user of that group sees. A negative answer must not have a side effect on the table that produced it.

A concrete case: take the group created with Code.MOZ and "-moz-", and call matchPrefix("color", rest) on it directly. Today rest[0] becomes "color", the method returns false, and the group's kind is now Code.NONE for good. A later lookup of "-moz-opacity" then probably reports a match with the kind NONE, which contradicts itself. With the new lines the same call still puts "color" in rest[0] and returns false, but the kind remains Code.MOZ.

Dropping that assignment is enough to cure the fault, but I also make the kind field final. It then has no use for its new Code() initialiser, because the constructor always assigns it, and the compiler refuses any future attempt to change it. I considered having resolvePrefix keep its own copy of each kind, but that would protect one caller and leave the group itself just as fragile.

For the empty name there is a real choice. I could treat it as a name without a prefix and return false with Code.NONE. That is tempting, but an empty name is no CSS name, and quietly accepting it would move the failure further away from its cause. It already fails today, so I keep it a failure and make it a readable one: IllegalArgumentException with a message that says the CSS name is empty. For resolvePrefix("", kind, rest) the result moves from an index error to that message.

Null is treated a little differently. A null name or a null array gives a NullPointerException today, and that type is already accurate, so I keep it and only add a message. The change of type from an index exception to IllegalArgumentException is the part a caller could notice. I doubt that anybody catches the index exception on purpose, but that still has to be checked in the code that calls these methods.

The style sheet parser calls resolvePrefix in three ways, one of which passes names[0] as the name and names itself as the array for the rest. That aliasing stays safe, since the string is read out before the call and the checks only look at the array's length. Any array from which names[0] could be read has at least one element, so that call cannot trip the new length check on rest.

The constructor of PrefixGroup accepts anything. An empty argument list gives a group that can never match. An empty prefix would probably match every name that gets as far as the comparison. A prefix without its closing dash is subtler: a group made with "-o" would treat "-opacity" as a vendor name and leave "pacity" as the rest. With the new check, new PrefixGroup(Code.OPERA, "-o") fails at once, and the message gives the position, 1, and the text '-o'.

I require at least two characters as well as the final dash, because a lone "-" would claim every dashed name. I do not require a leading dash, since the existing table holds "mso-" and "prince-", and refusing them would break the setup. All the prefixes in the table end with a dash and are long enough, so every existing group still gets built. The constructor now copies the array before checking it; otherwise a caller could change an element afterwards and undo the check.

Once the constructor can refuse a group, the way the list is set up matters more. Today prefixGroups is assigned an empty list first and then filled. If the creation of a later group fails, the field is no longer null, so the next call takes the shortened list as finished. Unlisted vendors would then look like ordinary misses. I fill a local list and assign the field as the last step, so a failure leaves it null and the next call fails in the same visible way.

The same order also closes a gap between threads. The field is first read without the lock, so a second thread could pick up the list while it is still being filled. Publishing only the complete list helps there, but the field also has to be volatile for that read to be reliable. Taking the lock on every call would work too, but it would give up the cheap read. The order of the groups stays as it is, because it decides ties.

Tests should pin the empty name and both zero-length arrays to IllegalArgumentException, and assert that rest[0] is untouched when kind has no room. One test should call matchPrefix with "color" on a group and then compare getKind with the kind it was built with. For the constructor I would cover no prefixes, null, "", "-" and "-o" as refused, and "mso-" as accepted. Finally, an ordinary name like "color" must still give false, Code.NONE and the name itself.

@@ -15,7 +15,8 @@
 public class VendorPrefixes
 {
 	// The prefix groups.
-	private static IGenericList<PrefixGroup> prefixGroups;
+	// Volatile because getPrefixGroups first reads it without holding the lock.
+	private static volatile IGenericList<PrefixGroup> prefixGroups;
 	/**
 	 * Guards the one-time creation of prefixGroups; it is static, so every caller shares one lock
 	 * and one list.
@@ -39,23 +40,26 @@
 				// build the list only once.
 				if (prefixGroups == null)
 				{
-					prefixGroups = new GenericList<PrefixGroup>();
+					// Filled before it is published: if a group is refused, the field stays null and
+					// the next call fails again instead of working on a shortened list.
+					IGenericList<PrefixGroup> groups = new GenericList<PrefixGroup>();
 					// A group may list several prefixes, and any of them yields the group's kind.
 					// resolvePrefix stops at the first matching group, so the order of these calls
 					// decides ties.
-					prefixGroups.addItem(new PrefixGroup(Code.MS, "-ms-", "mso-"));
-					prefixGroups.addItem(new PrefixGroup(Code.MOZ, "-moz-"));
-					prefixGroups.addItem(new PrefixGroup(Code.OPERA, "-o-", "-xv-"));
-					prefixGroups.addItem(new PrefixGroup(Code.ATSC, "-atsc-"));
-					prefixGroups.addItem(new PrefixGroup(Code.WAP, "-wap-"));
-					prefixGroups.addItem(new PrefixGroup(Code.KHTML, "-khtml-"));
-					prefixGroups.addItem(new PrefixGroup(Code.WEBKIT, "-webkit-"));
-					prefixGroups.addItem(new PrefixGroup(Code.PRINCE, "prince-"));
-					prefixGroups.addItem(new PrefixGroup(Code.AH, "-ah-"));
-					prefixGroups.addItem(new PrefixGroup(Code.HP, "-hp-"));
-					prefixGroups.addItem(new PrefixGroup(Code.RO, "-ro-"));
-					prefixGroups.addItem(new PrefixGroup(Code.RIM, "-rim-"));
-					prefixGroups.addItem(new PrefixGroup(Code.TC, "-tc-"));
+					groups.addItem(new PrefixGroup(Code.MS, "-ms-", "mso-"));
+					groups.addItem(new PrefixGroup(Code.MOZ, "-moz-"));
+					groups.addItem(new PrefixGroup(Code.OPERA, "-o-", "-xv-"));
+					groups.addItem(new PrefixGroup(Code.ATSC, "-atsc-"));
+					groups.addItem(new PrefixGroup(Code.WAP, "-wap-"));
+					groups.addItem(new PrefixGroup(Code.KHTML, "-khtml-"));
+					groups.addItem(new PrefixGroup(Code.WEBKIT, "-webkit-"));
+					groups.addItem(new PrefixGroup(Code.PRINCE, "prince-"));
+					groups.addItem(new PrefixGroup(Code.AH, "-ah-"));
+					groups.addItem(new PrefixGroup(Code.HP, "-hp-"));
+					groups.addItem(new PrefixGroup(Code.RO, "-ro-"));
+					groups.addItem(new PrefixGroup(Code.RIM, "-rim-"));
+					groups.addItem(new PrefixGroup(Code.TC, "-tc-"));
+					prefixGroups = groups;
 				}
 			}
 		}
@@ -69,14 +73,19 @@
 	 * @param kind Receives the kind of the prefix.
 	 * @param rest Receives the name without the prefix, or the name itself if no prefix matches.
 	 * @return True if a known prefix was found, otherwise false.
+	 * @throws IllegalArgumentException If the name is empty or one of the arrays has no element.
 	 */
 	public static boolean resolvePrefix(String name, Code[] kind, String[] rest)
 	{
+		// Checked up front so that a bad call never leaves only one of the results written.
+		checkName(name);
+		checkReceiver(kind, "kind");
+		checkReceiver(rest, "rest");
+
 		// Fast check for the first character
 		if (name.charAt(0) != '-')
 		{
-			// An empty name throws from charAt before this point. Names without a leading dash
-			// skip the group scan.
+			// Names without a leading dash skip the group scan.
 			rest[0] = name;
 			kind[0] = Code.NONE;
 			return false;
@@ -114,6 +123,28 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a name that cannot be checked for a prefix.
+	 */
+	private static void checkName(String name)
+	{
+		if (name == null)
+			throw new NullPointerException("The CSS name to check for a vendor prefix is null.");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("The CSS name to check for a vendor prefix is empty.");
+	}
+
+	/**
+	 * Rejects an array that cannot take a result in its first element.
+	 */
+	private static void checkReceiver(Object[] receiver, String parameter)
+	{
+		if (receiver == null)
+			throw new NullPointerException("The array '" + parameter + "' that receives a prefix result is null.");
+		if (receiver.length == 0)
+			throw new IllegalArgumentException("The array '" + parameter + "' has no element to receive a prefix result.");
+	}
+
 	/** 
 	 Represents the necessary structure for handling a prefix: The known kind of the prefix and a list of prefixes that define it.
 	*/
@@ -122,7 +153,7 @@
 		/** 
 		 The kind of prefix    
 		*/
-		private Code kind = new Code();
+		private final Code kind;
 
 		/** 
 		 The prefixes that match this prefix type.
@@ -133,13 +164,26 @@
 		 Creates a new prefix group with the given list of prefixes.
 		
 		 @param kind The kind of prefix this represents.
-		 @param prefixes The list of prefixes.
+		 @param prefixes The list of prefixes; at least one, each ending with '-'.
+		 @throws IllegalArgumentException If there is no prefix or one of them is unusable.
 		*/
 		public PrefixGroup(Code kind, String... prefixes)
 		{
-			// The prefixes array is stored as given and is not copied.
+			if (prefixes == null || prefixes.length == 0)
+				throw new IllegalArgumentException("A prefix group needs at least one prefix, otherwise it can never match.");
+
+			// The prefixes array is copied so that later changes to it cannot bypass the checks.
+			String[] copy = prefixes.clone();
+			for (int i = 0; i < copy.length; i++)
+			{
+				// An empty prefix or a lone dash would claim unrelated names, and a prefix without
+				// the closing dash would cut into a word, as "-o" does in "-opacity".
+				if (copy[i] == null || copy[i].length() < 2 || !copy[i].endsWith("-"))
+					throw new IllegalArgumentException("Prefix " + (i + 1)
+						+ " of the group must be a vendor name ending with '-', but is '" + copy[i] + "'.");
+			}
 			this.kind = kind;
-			this.prefixes = prefixes;
+			this.prefixes = copy;
 		}
 
 		/** 
@@ -158,14 +202,18 @@
 		 @param name The name of the property.
 		 @param rest The name of the property after removing the prefix; null if no prefix matches, or the name itself if it does not start with '-'.
 		 @return True if the property name starts with any of the prefixes, otherwise false.
+		 @throws IllegalArgumentException If the name is empty or the array has no element.
 		*/
 		public boolean matchPrefix(String name, String[] rest)
 		{
+			checkName(name);
+			checkReceiver(rest, "rest");
+
 			// Fast check for the first character
 			if (name.charAt(0) != '-')
 			{
+				// The group is shared, so a miss must leave its kind alone.
 				rest[0] = name;
-				this.kind = Code.NONE;
 				return false;
 			}
 
